Both tests prepare the emulated card the same way: mark it mounted, give it free blocks, and drop the static list of all cities. That setup is written out twice, and only one copy explains the numbers. Future storage tests should share one preparation.

Each test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED. It then calls ShadowStatFs.registerStats for the external storage directory with 100000 total blocks and 50000 free and available, and clears UpdateActivity.mAllCity to imitate a new process. The first test keeps the directory in sd and explains the block counts. The second test repeats the calls inline without that comment, and it also clears UpdateActivity.mUpdateCommonlyCity. If someone changes the free space or the mount state in one test, the other can silently drift. The next storage test would likely copy the setup a third time.

I want one private static helper that does the mount, the stats and the mAllCity reset, and returns the directory. The first test needs that directory for the partial zip and the unpacked maps. The second test can ignore the return value. The comment about the block counts moves into the helper, so it covers both tests. I do not want a JUnit @Before method. The second test needs an extra reset that the first one does not have today, and a helper called at the top of each test keeps the order of each test easy to read. mUpdateCommonlyCity.clear() therefore stays in the second test only. Moving it into the helper would add a reset the first test never had.

The first test keeps its exact order: get the directory, set the state, register the stats, clear. In the second test, the directory is now fetched before the state is set rather than after. The Robolectric shadow probably returns the same directory whatever the mount state is, so both tests still register stats on the directory the app reads.

Neither test changes what it checks. Before and after, the first test registers 100000, 50000, 50000 on sd, writes 100 bytes to autonavi/VMAP/010.zip.tmp, and expects beijing.dat to be 838 bytes. The second test still sees the same mounted card with 50000 free blocks, empty static lists and yesterday's saved key. It still expects "2012-05-07" after tapping 直辖市.

@@ -59,8 +59,11 @@
 		assertTrue(shows("广州"));
 	}
 
-	@Test
-	public void aBrokenOffPackageResumesAndACityFromTheListDownloadsBothUnpacked() throws Exception {
+	/**
+	 * A new process with a mounted card that has room for the downloads. Returns the card's
+	 * directory.
+	 */
+	private static File freshProcessWithCard() {
 		File sd = Environment.getExternalStorageDirectory();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The stats are a block count with free and available block counts, so the app finds room
@@ -68,6 +71,12 @@
 		ShadowStatFs.registerStats(sd, 100000, 50000, 50000);
 		// a new process: the city list of an earlier test is kept in a static
 		UpdateActivity.mAllCity.clear();
+		return sd;
+	}
+
+	@Test
+	public void aBrokenOffPackageResumesAndACityFromTheListDownloadsBothUnpacked() throws Exception {
+		File sd = freshProcessWithCard();
 		// Beijing's package, broken off after 100 bytes in an earlier run
 		byte[] beijing = Files.readAllBytes(new File(LocalServer.DATA, "download/map/010.zip").toPath());
 		// The .tmp suffix beside the zip's name marks an unfinished package in the maps folder.
@@ -107,10 +116,8 @@
 
 	@Test
 	public void aCityListSavedOnAnEarlierDayIsFetchedAgainOnTheAllCitiesPage() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		// a new process: the city lists of an earlier test are kept in statics
-		UpdateActivity.mAllCity.clear();
+		freshProcessWithCard();
+		// the list of commonly used cities of an earlier test is kept in a static too
 		UpdateActivity.mUpdateCommonlyCity.clear();
 		// the list saved yesterday, when the maps of Beijing, Shanghai and Guangzhou were of 2011
 		JSONArray maps = new JSONArray();
